The map screen's view contract is one flat list of about thirty operations in no particular order. Car markers, routes, camera moves and screen state are mixed together, and paired calls such as showing and hiding the waiting state sit far apart. Anything that only needs to draw cars or routes, including a test double, has to implement or fake the whole screen. The view side should be organised into small groups by concern, so collaborators can depend on just the part they use. The existing fragment and presenter must keep compiling and behaving exactly as today.

Today View2 extends BaseView<Presenter> and declares every rendering operation directly. Its members appear roughly in the order they were added. It starts with showOrderState, moves to driver and nearby cars, jumps to showRouteLocations and setMapEnabled, and then to the home panel. Route summaries and moveToLocation come after that, followed by a long run of clearing and camera calls, and ALS data in the middle. Real-time drop-off points, avatar, address, the drive route and the marker calls close it out. The header comment already names the concerns (cars, routes, camera, location markers, screen state), but the interface does not reflect them.

The practical cost is dependency width. Every class that accepts a View2 can reach every operation, and every implementation has to provide all of them. MapFragment is the only real implementation and it implements View2 directly, so that is fine for it. A helper that only draws the driver's car, or a fake used to check what the presenter does with event type 502, would still need thirty methods. Most of them would be empty stubs.

I want three narrow nested interfaces inside MapContract. CarLayer takes the driver and nearby car operations: showDriverCar, showDriverCarAt, showNearbyCar, showNearbyCars, removeCar and setCarMarkerVisible. RouteLayer takes showRouteLocations, showRouteSummary, showDriveRoute, showRealPoints, clearRoute and hideRouteOverlay. CameraControl takes setMapEnabled, moveToLocation, setMapPadding, moveCameraTo and setMapLevel. View2 then extends BaseView<Presenter> together with all three, and keeps the screen-level members itself: order state, the pickup panel, the location panel, waiting and failure states, resetMap, clearMarkers, ALS data, avatar, address, location markers and clearMap.

Compatibility is the main constraint, and extending interfaces gives it for free. Every method MapFragment overrides today is still a member of View2, through inheritance, with the same signature. Its @Override annotations, if present, still match. Its internal calls such as setMapEnabled(crosshairVisible), hideLocationPanel(), addLocationMarker(end, false) and setLocationType(...) still resolve on this. MapPresenter calls the view through a View2 reference and sees exactly the same set of methods. Nothing about the event-bus wiring, the order of calls or the values passed changes. This only reorganises declarations.

Take one call as an example: the presenter handles event type 1022 with the integers 0 and 300. Today it calls moveCameraTo(0, 300, true) on its View2 reference, which dispatches to MapFragment's moveCameraTo(int top, int bottom, boolean autoFixOffset). After the split, moveCameraTo is declared in CameraControl and inherited by View2. The same call on the same reference dispatches to the same override with the same three values. The same holds for showNearbyCars with a list of, say, three CarVO. Before and after, it lands in MapFragment with that list.

What changes is what a narrower collaborator can ask for. A fake CarLayer needs six methods instead of the full set. A fake RouteLayer needs six. A fake CameraControl needs five. Code that takes a CameraControl can no longer accidentally call showLoadFailed or clearMap, which makes each collaborator's reach obvious from its parameter type.

I considered adding default methods to View2 or splitting the presenter side too, and rejected both. Default methods would not narrow anything. They would only hide the width, and they assume language support I would rather not depend on in this module. The Presenter interface is already small, at five methods on top of MvpPresenter, and its implementation is not the problem. I also considered a fourth group for location markers and map clearing. However, resetMap, clearMarkers, clearMap and addLocationMarker are tied to the whole screen's lifecycle rather than to one layer, so they stay on View2 next to the other screen-level calls.

The placement of each method follows what it touches on the map. setCarMarkerVisible goes with the cars even though it sat among the clearing calls. showRealPoints goes with routes because it draws drop-off points between a from and a to location. hideRouteOverlay goes with routes even though setMapPadding's comment mentions it. That comment stays accurate where it lands, because it only says the presenter falls back to hideRouteOverlay when event type 502 does not carry both integers.

Every existing comment has to travel with its method unchanged, since each one documents a fact about how the presenter calls it. That includes the Chinese line comments on showDriverCarAt, setMapEnabled and showRealPoints. It also includes the javadoc on moveToLocation about event type 101, on setMapPadding about 502, on moveCameraTo about 1022 and 102, and on showDriveRoute about 116. The parameter names stay as they are too. setCarMarkerVisible keeps visible, moveCameraTo keeps left and top, and setMapLevel keeps level, even though the fragment uses different names. Renaming them is a separate question and would not affect anyone.

Three comments need mending. The file header describes View2 as the set of rendering operations. It should now say that the operations are grouped by concern, name the three groups, and say that View2 combines them with the screen-level state. The javadoc on View2 says MapPresenter drives most of "these methods" from its event-bus handler. That is still true, but it should make clear it covers the inherited ones as well. The Presenter's searchRoute comment points at View2.showDriveRoute. It still works, but I will point it at the route layer of the view, since that is now where the method is declared.

The remaining View2 body needs to stay tidy after the moves, without stray double blank lines. Today hideWaitingState is preceded by two blank lines after moveToLocation. After the split it sits after hideLocationPanel with a single blank line, and then resetMap and clearMarkers follow in their original relative order. updateAlsData, showWaitingState, showLoadFailed, showAvatar and showAddress keep their order. addLocationMarker, setLocationType and clearMap close the interface as they do now.

Imports do not change. DriverCarVO, CarVO, LatLng, List, LocationVO, DriveRouteResult and RealPointLibEntity are all still used, now from the nested interfaces in the same file. Marker, ALSSyncData, MapMode and LatLonPoint remain in use where they were.

There is one structural edge to note. The three new interfaces do not extend BaseView, so they carry no presenter-setting contract. That is intentional: they are capabilities, not views in the MVP sense. Only View2 is the view the presenter is bound to. Because an interface nested in an interface is implicitly public and static, the new types are reachable as MapContract.CarLayer and so on, matching how MapContract.View2 is already referenced.

A test for this should pin down that a MapContract.View2 is assignable to each of CarLayer, RouteLayer and CameraControl, so MapFragment can be handed to a narrow collaborator. It should check that the fragment still compiles against View2 with no new methods. A small fake implementing only CarLayer should be able to receive showNearbyCars and removeCar calls. The presenter's existing behaviour tests, if any, should pass untouched, since every dispatch target is the same override as before.

@@ -1,8 +1,11 @@
 /*
- * Declares the two sides of the map screen's MVP pair. View2 is the set of rendering operations
- * the presenter may call: order state, driver and nearby car markers, routes, camera position and
- * padding, location markers, the user's avatar and address. Presenter adds event-bus registration,
- * user info loading, map clicks and route search on top of MvpPresenter.
+ * Declares the two sides of the map screen's MVP pair. The rendering operations the presenter may
+ * call are grouped by concern: CarLayer for driver and nearby car markers, RouteLayer for routes
+ * and real-time drop-off points, and CameraControl for camera position, padding, zoom level and
+ * map interaction. View2 combines all three with the screen-level state: order state, waiting and
+ * failure states, the home panel, location markers, ALS data, the user's avatar and address.
+ * Presenter adds event-bus registration, user info loading, map clicks and route search on top of
+ * MvpPresenter.
  */
 package anda.travel.passenger.module.map;
 
@@ -28,12 +31,9 @@
 public interface MapContract {
 
     /**
-     * MapPresenter drives most of these methods from its event-bus handler, where each event type
-     * maps to one call.
+     * Driver and nearby car markers.
      */
-    interface View2 extends BaseView<Presenter> {
-
-        void showOrderState(MapMode mode);
+    interface CarLayer {
 
         void showDriverCar(DriverCarVO driverCar);
 
@@ -46,36 +46,45 @@
 
         void removeCar(CarVO carVO);
 
+        void setCarMarkerVisible(boolean visible);
+    }
+
+    /**
+     * Route endpoints, summaries, drive routes and real-time drop-off points.
+     */
+    interface RouteLayer {
+
         void showRouteLocations(LocationVO start, LocationVO end);
+
+        void showRouteSummary(LocationVO start, LocationVO end);
+
+        /**
+         * needMid is true for the ready-made route of event type 116, and is the caller's own
+         * value for searchRoute results.
+         */
+        void showDriveRoute(DriveRouteResult driveRouteResult, boolean needMid);
+
+        // 在地图上显示实时下客点数据列表
+        void showRealPoints(List<RealPointLibEntity> points, LocationVO from, LocationVO to);
+
+        void clearRoute();
+
+        void hideRouteOverlay();
+    }
+
+    /**
+     * Camera position, padding, zoom level and whether the map accepts interaction.
+     */
+    interface CameraControl {
 
         // 设置地图允许交互的状态
         void setMapEnabled(boolean enable);
-
-        // 首页面板是否用上车点十字丝 (HomeEvent 12: 专车面板 true, 巴士面板 false)
-        void setPickupPanel(boolean shown);
-
-        void hideLocationPanel();
-
-        void showRouteSummary(LocationVO start, LocationVO end);
 
         /**
          * refreshMarker receives the boolean carried by event type 101, or false after the
          * presenter's first location lookup succeeds.
          */
         void moveToLocation(LatLng latLng, boolean refreshMarker);
-
-
-        void hideWaitingState();
-
-        void clearRoute();
-
-        void hideRouteOverlay();
-
-        void setCarMarkerVisible(boolean visible);
-
-        void resetMap();
-
-        void clearMarkers();
 
         /**
          * Called with the two integers of event type 502 only when both are present; otherwise the
@@ -90,12 +99,29 @@
         void moveCameraTo(int left, int top, boolean autoFixOffset);
 
         void setMapLevel(int level);
+    }
+
+    /**
+     * MapPresenter drives most of these methods, including those inherited from the three layers
+     * above, from its event-bus handler, where each event type maps to one call.
+     */
+    interface View2 extends BaseView<Presenter>, CarLayer, RouteLayer, CameraControl {
+
+        void showOrderState(MapMode mode);
+
+        // 首页面板是否用上车点十字丝 (HomeEvent 12: 专车面板 true, 巴士面板 false)
+        void setPickupPanel(boolean shown);
+
+        void hideLocationPanel();
+
+        void hideWaitingState();
+
+        void resetMap();
+
+        void clearMarkers();
 
         // 刷新ALS 数据
         void updateAlsData(ALSSyncData alsSyncData);
-
-        // 在地图上显示实时下客点数据列表
-        void showRealPoints(List<RealPointLibEntity> points, LocationVO from, LocationVO to);
 
         void showWaitingState();
 
@@ -104,12 +130,6 @@
         void showAvatar(String avatar);
 
         void showAddress(String address);
-
-        /**
-         * needMid is true for the ready-made route of event type 116, and is the caller's own
-         * value for searchRoute results.
-         */
-        void showDriveRoute(DriveRouteResult driveRouteResult, boolean needMid);
 
         /**
          * The presenter ignores the returned marker.
@@ -136,7 +156,7 @@
         void registerEventBus();
 
         /**
-         * The route arrives asynchronously through View2.showDriveRoute; a failure goes to the
+         * The route arrives asynchronously through the view's RouteLayer.showDriveRoute; a failure goes to the
          * presenter's error handling instead.
          */
         void searchRoute(LatLonPoint locationFrom, LatLonPoint locationTo, boolean needMid);
